The handbook has no way to find a topic by what it says. A reader has to browse chapter by chapter. Please add a case-insensitive text search over page titles and bodies, in the language the client is showing, so that a search box can jump to matching topics.

Pages are reachable only by position or by id. There is index for ids, root and children for the hierarchy, and navigation for the sidebar list. Nothing lets a caller ask which pages mention a word. Each Page already knows its displayed text: title() is the first line, and body() is everything after the first blank line. So a search helper belongs next to the other int-returning lookups and can return page indices that the screen already knows how to select.

I match against title() and body() rather than the raw text(). For "A\nB\n\nC", line B appears in neither the title nor the body, so matching it would bring up a page whose visible text does not contain the query. Both accessors go through text(), which picks hu or en from the current language on every call. A Hungarian client therefore searches the Hungarian text only, and a language switch takes effect without reloading, just as the labels do. I thought about searching both languages at once, but a hit on text the reader cannot see would be confusing.

The query is stripped and lowercased with Locale.ROOT, and both fields are lowercased the same way, so results do not depend on the JVM default locale. With a page whose title is "Altar" and whose body is "Place pedestals", the query "  PEDESTAL " gives that page's index. A blank query becomes the empty string, and every string contains it, so it returns every page index. That is the natural state for an empty search box. Results follow file order through a plain loop over pages, like children and navigation, and come back as an immutable list.

Nothing existing changes. Construction, validation and the other lookups are untouched. The only new dependency is the java.util.Locale import. A test should check that a mixed-case query with whitespace finds the right index, that a blank query returns all indices in order, and that text between the title and the first blank line does not match.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -228,6 +229,20 @@
         return List.copyOf(result);
     }
 
+    public List<Integer> search(String query) {
+        // Matching ignores case and surrounding whitespace and only looks at the displayed title
+        // and body in the current language, so lines between the title and the first blank line
+        // never match. A blank query matches every page; results come back in file order.
+        var needle = query.strip().toLowerCase(Locale.ROOT);
+        var result = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            var page = pages.get(i);
+            if (page.title().toLowerCase(Locale.ROOT).contains(needle) || page.body().toLowerCase(Locale.ROOT).contains(needle))
+                result.add(i);
+        }
+        return List.copyOf(result);
+    }
+
     private static List<ItemStack> choices(JsonElement element) {
         // JSON null is the only input that yields an empty list, because it returns before the
         // emptiness check below; an empty array throws.
